The event module always resolves and starts the reminder manager in initialize, with no way to opt out. Contexts that want the event bindings without a running reminder service have to start it anyway, for example tests or builds where reminders are switched off. Provide a way to construct the module so initialize skips starting reminders. Keep every other binding, and keep the migration and synchronizer resolution. The default behaviour must stay as it is.

Today initialize does three things in a fixed order. It resolves the unqualified ReminderManager binding and calls start() on it, then it resolves EventMigration and EventSynchronizer and discards the results. Nothing in the module is configurable. The class has no fields and only the implicit no-argument constructor, so every container that installs this module gets a started reminder manager as soon as it is initialized. That is the gap: the module owns both the registration and the start-up of a long-lived service, and a caller has no say over the second part.

I want the choice to live on the module instance, because the module is what a caller constructs and hands to the registrar. I will add a public final boolean, startReminderManager, plus a constructor that takes it. I will also add an explicit no-argument constructor that delegates with true, so existing `new EventModule()` call sites compile and behave exactly as before. I considered leaving the ReminderManager binding out of register when the option is off. I rejected that, because the binding is what lets a caller resolve and start the manager later on its own terms. The other bindings also probably depend on the same graph, so removing one entry is riskier than skipping a single call. I only guard the resolve-and-start in initialize, and I leave the migration and synchronizer lines unconditional, since their resolution has its own side effects that the option is not about.

As an example, with `new EventModule()` the flag is true. initialize resolves ReminderManager, which the EventBindingFactory(0) singleton provides, calls start() once, and then resolves EventMigration and EventSynchronizer, the same as now. With `new EventModule(false)`, initialize never asks the container for ReminderManager at all, so the singleton is probably not even built at that point, and start() is never called. EventMigration and EventSynchronizer are still resolved in the same order. register behaves identically in both cases.

Some comments become inaccurate and need fixing. The file header says initialize "resolves and starts the reminder manager", and the class javadoc says the methods must run in order because initialize resolves ReminderManager. The javadoc on initialize also ties the container requirement to the ReminderManager lookup. I will reword all three to say this happens only when the option is on. The ordering requirement stays, because the migration and synchronizer bindings also exist only after register. The inline comment after the start call claims those lines run only after the manager has been started, and I will adjust it too.

A test should pin down both paths. With the default constructor, a container built from register followed by initialize should have start() called exactly once on the resolved ReminderManager. With false, start() should never be called, the ReminderManager binding should still be resolvable afterwards, and EventMigration and EventSynchronizer should still be resolved during initialize.

@@ -3,8 +3,9 @@
  * services. register runs first. It adds the schedule-item, activity, performers and event
  * sub-modules, binds the reminder feature, and maps repositories, recipe objects, configuration,
  * the reminder manager and a view model to factories. initialize runs later against the built
- * container: it resolves and starts the reminder manager, then resolves the migration and
- * synchronizer bindings. The nested classes adapt constructors into the factory shapes the
+ * container: unless the module was built with reminders off, it resolves and starts the reminder
+ * manager, then resolves the migration and synchronizer bindings in either case. The nested
+ * classes adapt constructors into the factory shapes the
  * registrar expects, resolving each constructor argument from the container when invoked.
  */
 package app.injection;
@@ -80,10 +81,27 @@
 import interactor.ReminderInteractor;
 
 /**
- * The two FeatureModule methods must run in order, because initialize resolves ReminderManager,
- * which exists only once register has bound it.
+ * The two FeatureModule methods must run in order, because initialize resolves bindings, such as
+ * ReminderManager when startReminderManager is true, which exist only once register has bound them.
  */
 public final class EventModule implements FeatureModule {
+
+    /**
+     * When false, initialize neither resolves nor starts the ReminderManager. Its binding is still
+     * registered, so callers can resolve and start it themselves later.
+     */
+    public final boolean startReminderManager;
+
+    /**
+     * Starts the reminder manager during initialize.
+     */
+    public EventModule() {
+        this(true);
+    }
+
+    public EventModule(boolean startReminderManager) {
+        this.startReminderManager = startReminderManager;
+    }
 
     /**
      * Constructor reference for ReminderFeature; get builds a new instance on every call.
@@ -235,15 +253,18 @@
     }
 
     /**
-     * Needs a container that already holds this module's bindings, or the ReminderManager lookup
-     * has nothing to resolve.
+     * Needs a container that already holds this module's bindings, or the lookups below have
+     * nothing to resolve. The ReminderManager is resolved and started only when
+     * startReminderManager is true.
      */
     @Override
     public final void initialize(DIContainer resolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
-        ((ReminderManager) BindingResolver.resolve(resolver.resolveBinding(Reflection.factory.kotlinClass(ReminderManager.class), Unit.INSTANCE, new BindingArgs(new Object[0])))).start();
-        // Runs only after the reminder manager has been started. The resolved values are
-        // discarded, so these two lines matter only for what resolving the bindings does.
+        if (this.startReminderManager) {
+            ((ReminderManager) BindingResolver.resolve(resolver.resolveBinding(Reflection.factory.kotlinClass(ReminderManager.class), Unit.INSTANCE, new BindingArgs(new Object[0])))).start();
+        }
+        // Runs after the reminder manager has been started, if it is started at all. The resolved
+        // values are discarded, so these two lines matter only for what resolving the bindings does.
         BindingResolver.resolve(resolver.resolveBinding(Reflection.factory.kotlinClass(EventMigration.class), Unit.INSTANCE, new BindingArgs(new Object[0])));
         BindingResolver.resolve(resolver.resolveBinding(Reflection.factory.kotlinClass(EventSynchronizer.class), Unit.INSTANCE, new BindingArgs(new Object[0])));
     }
